The horizontal attraction list always forces each card to 350 pixels wide and its image to 180 pixels tall. A screen that wants a different card size cannot get one without copying the adapter. Allow the horizontal card width and image height to be set when the adapter is created, keeping today's sizes as the default.

In horizontal mode, `onBindViewHolder` overwrites the card's layout width with the literal 350. It overwrites the thumbnail's layout height with the literal 180. Both are raw pixels, as the comment above them says. Nothing about the adapter lets a caller influence them. `MainFragment` builds the adapter with `"horizontal"` and accepts these numbers. Any other screen that wants a wider or narrower strip of cards, or a sizing tuned to its own layout, has no option today.

I want the sizes to be a per-adapter choice. So I am adding two int fields, `mHorizontalWidth` and `mHorizontalImageHeight`, initialised to 350 and 180. I am also adding a four-argument constructor that takes a direction plus both sizes. It delegates to the existing two-argument constructor through `this(listener, direction)`, which still sets the final `mListener` exactly once.

I am keeping the values in pixels rather than switching to dp. Converting now would silently change what `MainFragment` gets on every non-mdpi device. The literal 350 would become 350dp, or roughly 1050px on a 3x screen. Pixels also match what `LayoutParams` takes directly. A separate setter was another option, but sizes chosen at construction sit naturally beside `direction`, which is set the same way.

The existing constructors stay as they are and fall back to the defaults, so both known callers behave identically. `new AttractionAdapter(this, "horizontal")` still yields a 350px card and a 180px image. `new AttractionAdapter(this, "horizontal", 500, 260)` yields a 500px card and a 260px image. Passing sizes with any direction other than exactly `"horizontal"` stores them but has no effect, since the block that applies them only runs for that value. The text size of 14sp stays fixed. The comment in `onBindViewHolder` names the literals 350 and 180, so it needs rewording to say the values come from the fields. A test should bind a row in horizontal mode with custom sizes and check the card's width and the image's height. It should also check that the two- and one-argument constructors still give 350 and 180, and layout sizes respectively.

@@ -28,6 +28,11 @@
      * the layout.
      */
     private String mDirection = "vertical";
+    /**
+     * Card width and image height in raw pixels, used only in the horizontal direction.
+     */
+    private int mHorizontalWidth = 350;
+    private int mHorizontalImageHeight = 180;
     private List<Attraction> mLists = new ArrayList<>();
     private final AttractionClickListener mListener;
 
@@ -50,6 +55,16 @@
     public AttractionAdapter(AttractionClickListener listener, String direction) {
         this.mListener = listener;
         this.mDirection = direction;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the horizontal card width and image height, both
+     * in raw pixels, replace the defaults of 350 and 180.
+     */
+    public AttractionAdapter(AttractionClickListener listener, String direction, int horizontalWidth, int horizontalImageHeight) {
+        this(listener, direction);
+        this.mHorizontalWidth = horizontalWidth;
+        this.mHorizontalImageHeight = horizontalImageHeight;
     }
 
     public void reset(){
@@ -75,15 +90,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Attraction currData = mLists.get(position);
         holder.mName.setText(currData.getName());
-        // Width 350 and height 180 are raw pixels, because LayoutParams take pixels, while the
-        // text size of 14 is in scaled points.
+        // The card width and image height are raw pixels, because LayoutParams take pixels, while
+        // the text size of 14 is in scaled points.
         if(this.mDirection.equals("horizontal")){
             ViewGroup.LayoutParams params = holder.cvItem.getLayoutParams();
-            params.width   = 350;
+            params.width   = mHorizontalWidth;
             holder.cvItem.setLayoutParams(params);
             holder.mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             ViewGroup.LayoutParams paramsImage = holder.mThumb.getLayoutParams();
-            paramsImage.height = 180;
+            paramsImage.height = mHorizontalImageHeight;
             holder.mThumb.setLayoutParams(paramsImage);
         }
 
